The grid's key handler and item content builder keep using old state holders and focus requesters when the caller supplies new ones. Only some of their inputs are checked before reuse. Both should be rebuilt whenever any object they hold changes, so focus and zone tracking stay in sync.

Both `GridKeyHandler` and `GridContentBuilder` are remembered in the composer and rebuilt only when the `changed` checks just before them report a difference. Those checks do not cover everything each object is given.

`GridKeyHandler` receives `zoneState` and `rowRequesters`, but `gridKeysChanged` checks neither. The content builder receives `requesters`, `itemRequesters`, `lastFocusedState`, `rowPinsState` and `zoneState`, but `contentChanged` checks none of them. If the caller recomposes with a new instance of any of these while everything else stays the same, the remembered object keeps the old instance.

Take a new `itemRequesters` with the same items, key and sizes. Today `contentChanged` is false and the builder keeps attaching the old requesters to the grid items. Meanwhile the focus-scroll modifier in the non-queue branch is handed the new `itemRequesters` on every pass, so it asks requesters that no item owns. In the same way, a new `zoneState` leaves `GridKeyHandler` writing zone changes into a state object nobody reads anymore. With the missing inputs checked, either case flips the flag to true and the object is rebuilt with the current references.

Another option would be to route these values through `rememberUpdatedState`, as the key-queue branch does for its long-lived job. But these two objects are cheap to rebuild and are already keyed this way, so adding the missing inputs to their existing checks is the smaller and more consistent fix.

I keep the non-short-circuit `|`. Every `changed` call then runs on every pass, and the recorded slots stay in step. The new calls sit at the end of each chain and always run. The new checks use `changed`, as the file already does for other `MutableState` values. For state holders and requesters this probably amounts to an identity comparison, which is what matters here.

Callers that pass the same instances each time see no difference, because the extra checks return false. A test should recompose with a fresh `itemRequesters` and confirm the grid items carry it, and recompose with a fresh `zoneState` and confirm key handling updates the new one.

@@ -160,11 +160,12 @@
             Modifier trackedModifier = KeyModifiers.onKeyEvent(fill, new app.focus.ActionHandler(0, holder));
             // Non-short-circuit | makes every changed call run, so each input is recorded in the
             // composer on each pass; with || later calls would be skipped and the recorded values
-            // would fall out of step.
+            // would fall out of step. zoneState and rowRequesters are handed to GridKeyHandler too, so
+            // they are checked here as well; otherwise the handler would keep stale instances.
             boolean gridKeysChanged = composer.changedInstance(focusedIndex) | composer.changed(columns)
                     | composer.changedInstance(scope) | composer.changedInstance(titles) | composer.changed(label)
                     | composer.changed(selection) | composer.changedInstance(items) | composer.changed(isSubRow)
-                    | composer.changed(onExit);
+                    | composer.changed(onExit) | composer.changed(zoneState) | composer.changed(rowRequesters);
             Object gridKeys = composer.rememberedValue();
             if (gridKeysChanged || gridKeys == empty) {
                 gridKeys = new GridKeyHandler(focusedIndex, columns, (gb.z_2) scope, items, isSubRow, onExit, (v0.v0_2) zoneState, titles,
@@ -289,11 +290,14 @@
             // Sets the final key order: ActionHandler, then GridKeyHandler, then the
             // branch-specific navigation modifier.
             Modifier gridModifier = keyedModifier.then(navigationModifier);
+            // Every object handed to GridContentBuilder is checked, including the requesters and
+            // states, so the items never attach requesters the focus-scroll modifier no longer uses.
             boolean contentChanged = composer.changedInstance(items) | composer.changed(key)
                     | composer.changed(itemSpacing) | composer.changed(lineSpacing) | composer.changed(itemWidth)
                     | composer.changed(columns) | composer.changed(gridState) | composer.changedInstance(focusedIndex)
                     | composer.changedInstance(holder) | composer.changed(onItemClick) | composer.changed(onItemLongClick)
-                    | composer.changed(isSubRow);
+                    | composer.changed(isSubRow) | composer.changed(requesters) | composer.changed(itemRequesters)
+                    | composer.changed(lastFocusedState) | composer.changed(rowPinsState) | composer.changed(zoneState);
             Object content = composer.rememberedValue();
             if (contentChanged || content == empty) {
                 // The builder is recreated only when one of the inputs checked just above changes.
